The Inventory screen tests cover one happy path per feature and little around it. Nothing checks a product added without an opening quantity, stock added more than once, a transfer of exactly the available amount, history totals across several stock-ins, or a search that matches nothing. The dialog-driving steps for a stock-in and for opening a product's history are written inline, so each new case would repeat them. I want these cases covered through the screen's own handlers and dialogs, with the shared steps written once, so regressions in quantities, movements and the table show up.

The test class drives the Inventory screen by calling the controller's private handlers through `call`, filling the dialogs they open through `DialogDriver`, and then checking both the product table and what `ProductService`, `WarehouseService` and the DAOs read back. Each scenario is covered once. Adding a product is tested only with an opening quantity of 12. Adding stock is tested only as one save of 7 after one refused zero. Transfers are tested only below the limit (4 of 10) and above it (11 of 10). History is tested only with one stock-in plus one transfer pair. The edges around those paths are untested, and they are where quantity arithmetic and movement writing most easily go wrong.

The first gap is a product added through the dialog with Stock Qty left empty. The existing add test shows that an opening quantity becomes one IN movement and a warehouse-1 row of 12. Nothing pins down the opposite: with no quantity, no movement should be written and the default warehouse should hold 0, while the base unit is still created from the unit typed into the combo. I fill the same labelled fields the existing test uses ("Product Name (EN) *", "Unit", "Buy Price *", "Sell Price"), press "Add Product" in the same FX step, and use `awaitRow` to wait for the reloaded table. Then I check a stock of 0 in the row, an empty `history`, a warehouse-1 quantity of 0, a selling price of 18, and one base `ProductUnit` named "pcs". Stock Qty carries no asterisk, so the dialog probably treats an empty field as optional and as zero, the way the Adjust Stock dialog treats its empty quantity.

The second gap is repeated stock-ins. The adjust test saves once, so it cannot catch a save that overwrites the quantity instead of adding to it, or a second movement that replaces the first. A product stocked with 7 and then 5 should show 12 on the product, 12 in warehouse 1, and two IN movements, each with its own quantity and invoice number. I match the movements with `anyMatch` rather than by position, because the history test already treats the order of movements as unspecified.

Repeated stock-ins need care with the selection. `adjustStock` acts on the selected row, and a save reloads the table in the background, which can replace the items and drop the selection. So I wait until the row shows 7 and then call `refreshAndSelect` again before the second stock-in. `refreshAndSelect` already waits for any running `inventory-loader` thread before and after the refresh, so a late load cannot undo the new selection.

Driving the Adjust Stock dialog takes a block of lines: start the handler asynchronously, wait for the dialog by its title, set three fields and press "Save" in one FX step. Repeating that block three times would be clumsy. I move it into a helper that takes the product, quantity, price and invoice number, and the existing adjust test calls it with the same "7", "40" and "INV-" + id it uses now. Its assertions stay as they are. The refused zero save stays inline, because it presses Save asynchronously and catches an alert, which is a different flow.

The third gap is the transfer boundary. The refused case shows the message "Insufficient stock. Available: 10" for 11, which suggests the check is "more than available". Moving exactly 10 should therefore go through and leave warehouse 1 at 0 and the new warehouse at 10, while the product total stays 10. With the seed stock-in plus the pair the transfer writes, the history should hold exactly 3 movements: one IN, one TRANSFER_OUT of 10 from warehouse 1, and one TRANSFER_IN of 10 into the new warehouse. As an example, with 10 seeded under the current tests, nothing ever asks for the full amount, so an off-by-one that refused `qty == available` would pass everything. With the new case it fails, because the source would still read 10 instead of 0. I reuse `openTransfer` unchanged, and seed and create the warehouse the same way the existing transfer test does.

The fourth gap is history totals. The existing history test asserts that `#historyTotalQtyIn` starts with "9" after a single stock-in, so it cannot tell a running total from the last quantity. With two seeded stock-ins of 9 and 6, the label should start with "15". Under an implementation that showed only the latest receipt, it would start with "6" and the new check would fail; under a correct sum, 9 + 6 gives 15. I keep `startsWith` because the label's exact number format is not what is being tested. The same product also lets me check the other side of the movement filter: with no transfers, setting `#historyMovTypeCombo` to "TRANSFER" and calling `filterHistory` must leave 0 rows. The existing test only shows it leaving the transfer pair. "No Sales" is checked too, as in the existing test, since neither product has any sales.

Opening a product's history takes several steps. The test waits for the load, types the unique name into `#searchField`, calls `search`, asserts that the table holds exactly one row, flushes FX events so the row cells exist, and presses "History" inside the table. I move these steps into a helper used by both history tests. The one-row assertion moves with them, so the existing test keeps that check. The helper is built on a smaller one that sets the search text and calls `search` in one FX step, because the search case needs the same thing.

The fifth gap is search. The current tests only use search to narrow the table to one product. A search for text no product has should empty the table, and clearing the field and searching again should bring the product back. The existing history test asserts the row count right after `search` returns, so the narrowing itself is probably synchronous, and I assert the empty table the same way. After an empty search the screen may reload from the database in the background rather than filter in place, so I wait for the row with `waitUntil` rather than asserting at once. The no-match text comes from `unique`, so no product in the shared database can contain it.

I keep everything on the handlers and fields the file already drives: `addProduct`, `adjustStock`, `transferStock`, `search`, `filterHistory`, and the same dialog labels and node selectors. Calling other handlers by name through reflection would compile, but it would fail at run time if the controller has no such method. So edit or delete flows stay out of scope here. On the service side I use only calls the file already makes in the same way: `recordManualStockIn`, `getWarehouseStockQty`, `findStockHistory` through `history`, `findProductById`, and `ProductUnitDao.findByProductId`.

Every new product and warehouse name comes from `unique`, as the file's own rule requires, so rows left by other tests never match. Each new test that selects a row goes through `refreshAndSelect` or `openHistory`, and both begin with `awaitLoaded`, so the load started by `Screens.show` in `open` cannot overwrite a refresh or search.

No existing assertion is dropped or weakened. The adjust test and the first history test keep all their checks; only the dialog and search steps move into helpers with the same inputs and the same one-row check. No new imports are needed, because `TableView`, `ComboBox`, `Label`, `AmountField`, `ProductUnitDao` and `WaitForAsyncUtils` are already imported.

@@ -169,6 +169,39 @@
         assertEquals("kg", units.get(0).getUnitName());
     }
 
+    @Test
+    void addingAProductWithoutAnOpeningQuantityWritesNoStockMovement() {
+        String name = unique("Salt");
+
+        awaitLoaded();
+        startAsync(() -> call("addProduct"));
+        DialogPane dlg = awaitDialog("Add Product");
+        Screens.onFx(() -> {
+            ((TextField) fieldOf(dlg, "Product Name (EN) *")).setText(name);
+            ComboBox<String> unit = fieldOf(dlg, "Unit");
+            unit.getEditor().setText("pcs");
+            ((AmountField) fieldOf(dlg, "Buy Price *")).getTextField().setText("15");
+            ((AmountField) fieldOf(dlg, "Sell Price")).getTextField().setText("18");
+            // Stock Qty is left empty, so the product starts with nothing on hand.
+            press(dlg, "Add Product");
+            return null;
+        });
+
+        Product shown = awaitRow(name);
+        assertEquals(0, shown.getStockQty(), 1e-9);
+        Product stored = productService.findProductById(shown.getId());
+        assertEquals(18, stored.getSellingPrice(), 1e-9);
+        // No opening stock-in is booked, so neither the history nor the default warehouse holds
+        // anything.
+        assertTrue(history(stored.getId()).isEmpty());
+        assertEquals(0, warehouseService.getWarehouseStockQty(stored.getId(), 1), 1e-9);
+        // The base unit is still created from the unit typed into the combo.
+        List<ProductUnit> units = new ProductUnitDao().findByProductId(stored.getId());
+        assertEquals(1, units.size());
+        assertTrue(units.get(0).isBase());
+        assertEquals("pcs", units.get(0).getUnitName());
+    }
+
     /**
      * The dialog's message and the service's messages differ ("Product name is required." against
      * "Product name (English) is required."), so the dialog checks the name before it ever calls
@@ -222,15 +255,7 @@
         // No movement was written by the refused save.
         assertTrue(history(p.getId()).isEmpty());
 
-        startAsync(() -> call("adjustStock"));
-        DialogPane dlg = awaitDialog("Adjust Stock: " + p.getNameEn());
-        Screens.onFx(() -> {
-            ((TextField) fieldOf(dlg, "Qty to Add*:")).setText("7");
-            ((AmountField) fieldOf(dlg, "Invoice/Buy Price*:")).getTextField().setText("40");
-            ((TextField) fieldOf(dlg, "Invoice #:")).setText("INV-" + p.getId());
-            press(dlg, "Save");
-            return null;
-        });
+        stockIn(p, "7", "40", "INV-" + p.getId());
 
         // The product started with no stock, so adding 7 gives 0 + 7 = 7.
         assertEquals(7, productService.findProductById(p.getId()).getStockQty(), 1e-9);
@@ -247,6 +272,34 @@
         // The table updates in the background, so the test polls until the row shows 7.
         waitUntil(() -> rowFor(p.getId()) != null && rowFor(p.getId()).getStockQty() == 7,
                 "table shows the new stock");
+    }
+
+    @Test
+    void twoStockInsAddUpAndEachWritesItsOwnMovement() {
+        Product p = saved(unique("Oil"));
+        refreshAndSelect(p);
+        stockIn(p, "7", "40", "INV-A" + p.getId());
+        // The save reloads the table, which can drop the selection, so the row is selected again
+        // once it shows the first quantity.
+        waitUntil(() -> rowFor(p.getId()) != null && rowFor(p.getId()).getStockQty() == 7,
+                "table shows the first stock-in");
+        refreshAndSelect(p);
+        stockIn(p, "5", "42", "INV-B" + p.getId());
+
+        // 0 + 7 + 5 = 12 on the product and in the default warehouse.
+        assertEquals(12, productService.findProductById(p.getId()).getStockQty(), 1e-9);
+        assertEquals(12, warehouseService.getWarehouseStockQty(p.getId(), 1), 1e-9);
+        List<StockMovementHistory> moves = history(p.getId());
+        assertEquals(2, moves.size());
+        assertTrue(moves.stream().allMatch(m -> "IN".equals(m.getMovementType())));
+        // Each stock-in keeps its own quantity and invoice number; the order of the list is not
+        // checked.
+        assertTrue(moves.stream().anyMatch(m -> m.getQuantity() == 7
+                && ("INV-A" + p.getId()).equals(m.getInvoiceNumber())));
+        assertTrue(moves.stream().anyMatch(m -> m.getQuantity() == 5
+                && ("INV-B" + p.getId()).equals(m.getInvoiceNumber())));
+        waitUntil(() -> rowFor(p.getId()) != null && rowFor(p.getId()).getStockQty() == 12,
+                "table shows the summed stock");
     }
 
     @Test
@@ -308,6 +361,33 @@
         assertEquals(moves.size(), history(p.getId()).size());
     }
 
+    @Test
+    void transferringTheWholeStockEmptiesTheSource() {
+        Product p = saved(unique("Oats"));
+        poDao.recordManualStockIn(p.getId(), 10, 5.0, null, null, null, "seed",
+                null, null, admin.getId(), 1, null);
+        String whName = unique("Cold Room");
+        warehouseService.save(new Warehouse(0, whName, true, 9));
+        Warehouse cold = warehouseService.findActive().stream()
+                .filter(w -> whName.equals(w.getName())).findFirst().orElseThrow();
+        refreshAndSelect(p);
+
+        // Exactly the available 10 is allowed; only more than that is refused.
+        DialogPane dlg = openTransfer(p, cold, "10");
+        Screens.onFx(() -> { press(dlg, "Transfer"); return null; });
+
+        assertEquals(0, warehouseService.getWarehouseStockQty(p.getId(), 1), 1e-9);
+        assertEquals(10, warehouseService.getWarehouseStockQty(p.getId(), cold.getId()), 1e-9);
+        assertEquals(10, productService.findProductById(p.getId()).getStockQty(), 1e-9);
+        List<StockMovementHistory> moves = history(p.getId());
+        // The seed stock-in plus the TRANSFER_OUT and TRANSFER_IN pair, both for the full 10.
+        assertEquals(3, moves.size());
+        assertTrue(moves.stream().anyMatch(m -> "TRANSFER_OUT".equals(m.getMovementType())
+                && m.getQuantity() == 10 && Integer.valueOf(1).equals(m.getWarehouseId())));
+        assertTrue(moves.stream().anyMatch(m -> "TRANSFER_IN".equals(m.getMovementType())
+                && m.getQuantity() == 10 && Integer.valueOf(cold.getId()).equals(m.getWarehouseId())));
+    }
+
     // ── History ───────────────────────────────────────────────────────────
 
     @Test
@@ -324,19 +404,7 @@
         warehouseService.transferStock(p.getId(), 1, shelf, 2, "display", admin.getId());
 
         // Search narrows the table to the product, whose row offers the History button.
-        awaitLoaded();
-        // The search handler narrows the table to the single product with this unique name.
-        Screens.onFx(() -> {
-            ((TextField) node("#searchField")).setText(p.getNameEn());
-            call("search");
-            return null;
-        });
-        TableView<Product> table = node("#productsTable");
-        assertEquals(1, Screens.onFx(() -> table.getItems().size()));
-        // Waits for FX events so the table builds its row cells, including the History button.
-        WaitForAsyncUtils.waitForFxEvents();
-        // pressInside fires the button labelled History found inside the table.
-        Screens.onFx(() -> { DialogDriver.pressInside(table, "History"); return null; });
+        openHistory(p);
 
         assertTrue(Screens.onFx(() -> node("#historyView").isVisible()));
         assertFalse(Screens.onFx(() -> node("#listView").isVisible()));
@@ -367,6 +435,51 @@
         assertFalse(Screens.onFx(() -> node("#historyView").isVisible()));
     }
 
+    @Test
+    void theHistoryTotalsAddUpEveryStockInAndTheTransferFilterCanLeaveNothing() {
+        Product p = saved(unique("Beans"));
+        // Two stock-ins of 9 and 6 at the same price, and no transfer.
+        poDao.recordManualStockIn(p.getId(), 9, 30.0, 36.0, null, "BILL-A" + p.getId(), "seed",
+                null, null, admin.getId(), 1, null);
+        poDao.recordManualStockIn(p.getId(), 6, 30.0, 36.0, null, "BILL-B" + p.getId(), "seed",
+                null, null, admin.getId(), 1, null);
+
+        openHistory(p);
+
+        TableView<StockMovementHistory> hist = node("#historyTable");
+        assertEquals(List.of("IN", "IN"), Screens.onFx(() -> hist.getItems().stream()
+                .map(StockMovementHistory::getMovementType).toList()));
+        // 9 + 6 = 15 received in total, not only the latest receipt.
+        assertTrue(Screens.onFx(() -> ((Label) node("#historyTotalQtyIn")).getText()).startsWith("15"));
+        assertEquals("No Sales", Screens.onFx(() -> ((Label) node("#histProfitLabel")).getText()));
+
+        // With no transfers, the TRANSFER filter leaves no rows at all.
+        Screens.onFx(() -> {
+            ComboBox<String> type = node("#historyMovTypeCombo");
+            type.setValue("TRANSFER");
+            call("filterHistory");
+            return null;
+        });
+        assertEquals(0, Screens.onFx(() -> hist.getItems().size()));
+    }
+
+    // ── Search ────────────────────────────────────────────────────────────
+
+    @Test
+    void aSearchWithNoMatchEmptiesTheTableAndClearingItListsTheProductAgain() {
+        Product p = saved(unique("Barley"));
+        awaitLoaded();
+
+        // A unique text that no product name contains narrows the table to nothing.
+        searchFor(unique("NoSuchProduct"));
+        TableView<Product> table = node("#productsTable");
+        assertEquals(0, Screens.onFx(() -> table.getItems().size()));
+
+        // An empty search may reload in the background, so the test polls for the row.
+        searchFor("");
+        waitUntil(() -> rowFor(p.getId()) != null, "product listed after clearing the search");
+    }
+
     // ── Helpers ───────────────────────────────────────────────────────────
 
     private DialogPane openTransfer(Product p, Warehouse to, String qty) {
@@ -383,6 +496,21 @@
             return null;
         });
         return dlg;
+    }
+
+    /** Adds stock to the selected product through the Adjust Stock dialog and saves it. */
+    private void stockIn(Product p, String qty, String price, String invoice) {
+        // adjustStock waits on its dialog, so it is started asynchronously.
+        startAsync(() -> call("adjustStock"));
+        DialogPane dlg = awaitDialog("Adjust Stock: " + p.getNameEn());
+        // The inputs and the press happen in one FX step, so the dialog saves exactly these values.
+        Screens.onFx(() -> {
+            ((TextField) fieldOf(dlg, "Qty to Add*:")).setText(qty);
+            ((AmountField) fieldOf(dlg, "Invoice/Buy Price*:")).getTextField().setText(price);
+            ((TextField) fieldOf(dlg, "Invoice #:")).setText(invoice);
+            press(dlg, "Save");
+            return null;
+        });
     }
 
     private static String unique(String base) {
@@ -446,6 +574,28 @@
         });
     }
 
+    /** Types the text into the search field and runs the search handler in one FX step. */
+    private void searchFor(String text) {
+        Screens.onFx(() -> {
+            ((TextField) node("#searchField")).setText(text);
+            call("search");
+            return null;
+        });
+    }
+
+    /** Narrows the table to the product by its unique name and opens its history view. */
+    private void openHistory(Product p) {
+        awaitLoaded();
+        // The search handler narrows the table to the single product with this unique name.
+        searchFor(p.getNameEn());
+        TableView<Product> table = node("#productsTable");
+        assertEquals(1, Screens.onFx(() -> table.getItems().size()));
+        // Waits for FX events so the table builds its row cells, including the History button.
+        WaitForAsyncUtils.waitForFxEvents();
+        // pressInside fires the button labelled History found inside the table.
+        Screens.onFx(() -> { DialogDriver.pressInside(table, "History"); return null; });
+    }
+
     private Product awaitRow(String name) {
         // A one-element array lets the polling lambda hand its result back out.
         Product[] row = new Product[1];
